The call screen can open for a call that can never begin, and then it just stays there. If it is launched without a room id it carries on with -1, loads the employee, asks for permissions and can signal a room that does not exist. If no employee is found, no session is opened, yet the screen remains while back is ignored, so the user is stuck. In both cases it should tell the user that the call could not be started and close. A later intent whose room id is unusable should not send a call message either.

The screen assumes that whoever launches it supplies a room id and that an employee record exists. Neither is checked in a way that leads anywhere. A missing "room_id" extra turns into the default -1 and is used as if it were a room, and a null employee skips the whole body of onEmployeeLoaded. I want both cases to end the same way: a short message, then the screen goes away.

The room id case starts in onCreate. After super.onCreate the present code sets the binding handler, calls viewModel.fetchEmployeeTable and calls setupPermissions, whatever the intent holds. Nothing there looks at the extra. Later, onStreamReady reads intent.getIntExtra("room_id", -1) and sends "ready_to_stream" with the result, and its comment openly admits that the id is -1 if the extra is missing. So the code knows about the bad value and passes it on.

The employee case is worse for the user. onEmployeeLoaded does its work only inside the employeeTable != null branch, and its own comment says that a null employee leaves the screen open with no session. Without a session there are no session callbacks to end the screen, and back is ignored here, so the user has no ordinary way off it. It can also appear over the lock screen, which makes a dead call screen more awkward still.

For the room id I check in onCreate, straight after super.onCreate and before the handler is set. That is the earliest point where the view model and binding should be ready, since the present code uses both from there on. Returning at that point means no employee load, no permission prompt for a call that cannot happen, and no active answer button: the binding attaches the click to handler.onStreamReady only when a handler is present. The alternative is to guard each place that reads the extra, but that spreads one decision over several methods and still leaves the user looking at a useless screen. Stopping at the door lets onStreamReady keep its code; only its comment has to change, because -1 no longer reaches it.

For the employee I add an else branch to the existing condition, limited to the case where callSession is still null. The presenter probably reports the employee once, but if it ever reports null after a session exists, today's code ignores that, and I do not want to tear down a running call because of it. What I do need to confirm is that the presenter never reports null first and a real employee afterwards; if it did, closing on the first result would be too eager. That seems unlikely for a single fetch, but it deserves a look.

Both cases go through one small private function, closeUnstartedCall, which shows a toast and then calls dismiss. Reusing dismiss keeps the rule from the header that every exit path runs stopCallEffects before finish. I deliberately leave out the dismiss signal that an ended call sends. With no room id there is nobody to address, and with no employee this side never joined the call; whether the server would accept a signal from it is something I cannot tell from here, so I leave that behaviour alone.

onNewIntent has a smaller version of the same hole. It tests hasExtra("room_id") and then reads the value with a default of -1. An extra that is present but holds -1, or is not an int, passes the test and sends "outgoing_call" to room -1. Reading the value first and comparing it with -1 covers the absent and the unusable extra together. I do not close the screen there, because it may be showing a perfectly good call from its original intent, and a bad follow-up intent is no reason to drop it.

Take an outgoing launch with no "room_id". Today getIntExtra yields -1, the employee loads, permissions are requested, and the room passed along is -1. With the new check the comparison with -1 is true, the toast "The call could not be started." appears and the activity finishes before any of that. With "room_id" set to 42 the comparison is false and onCreate goes on exactly as before. For a new intent, an extra of -1 sends a message to room -1 today and sends nothing afterwards, while 42 sends "outgoing_call" to room 42 both before and after.

I treat only -1 as invalid, since that is the value this code already uses for a missing id. Rejecting zero or every negative number would be a guess about how rooms are numbered, and it could break an id that works today. ChatActivity launches this screen, and probably supplies the room id, so its normal path should not notice anything.

Tests should pin down four things. A launch without the extra finishes and never calls fetchEmployeeTable. A null employee with no session finishes, while a null employee after a session exists leaves the screen alone. A new intent with room id -1 sends no message and does not close the screen. A valid launch still loads the employee and requests permissions. The header comment also needs a sentence about the early close, so that its account of how the screen ends stays complete.

@@ -5,7 +5,8 @@
  * a ready stream hands off to VideoCallActivity with the same room id and audio flag. An ended
  * call sends a dismiss signal first. Each exit path calls stopCallEffects before finish, so
  * ringing and vibration stop. Camera and microphone permissions are requested at creation,
- * alongside the employee load.
+ * alongside the employee load. Without a room id, or when no employee is found, the call cannot
+ * start and the screen closes with a short message.
  */
 package com.veltaza.persuit.ui.chat
 
@@ -123,8 +124,8 @@
 
     override fun onStreamReady() {
         val roomId = intent.getIntExtra("room_id", -1)
-        // Tells the room "ready_to_stream" before handing off; the room id is -1 if the extra is
-        // missing.
+        // Tells the room "ready_to_stream" before handing off. onCreate closes the screen when the
+        // extra is missing, so the room id is never the -1 default here.
         viewModel.sendSdpMessage(roomId, "ready_to_stream")
 
         startActivity(VideoCallActivity.createIntent(this, false, roomId, isAudioCall))
@@ -134,8 +135,7 @@
 
     override fun onEmployeeLoaded(employeeTable: EmployeeTable?, token: String) {
         if (employeeTable != null) {
-            // A null employee leaves the screen open with no session. The session is started only
-            // when it is not ready, and the listener is set afterwards.
+            // The session is started only when it is not ready, and the listener is set afterwards.
             callSession = CallSession.create(employeeTable.id, token)
             if (!callSession!!.isReady()) callSession?.start()
             callSession?.setListener(this)
@@ -156,7 +156,24 @@
                     callSession?.start()
                 }
             }
-        }
+        } else if (callSession == null) {
+            // Without an employee no session opens, so no callback would ever end the screen, and
+            // back is ignored. A session that already exists is left alone.
+            closeUnstartedCall()
+        }
+    }
+
+    /**
+     * Closes the screen for a call that cannot begin and tells the user so. No dismiss signal is
+     * sent, because this side never joined the call.
+     */
+    private fun closeUnstartedCall() {
+        Toast.makeText(
+            this,
+            "The call could not be started.",
+            Toast.LENGTH_LONG
+        ).show()
+        dismiss()
     }
 
     override fun dismiss() {
@@ -175,6 +192,13 @@
         )
         super.onCreate(savedInstanceState)
 
+        if (intent.getIntExtra("room_id", -1) == -1) {
+            // There is no room to call or answer, so neither the employee nor the permissions are
+            // needed. The handler stays unset, which keeps the answer button inactive.
+            closeUnstartedCall()
+            return
+        }
+
         binding.setHandler(this)
         viewModel.fetchEmployeeTable()
         setupPermissions()
@@ -183,12 +207,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // Only a new intent carrying room_id sends "outgoing_call". getIntent is not replaced,
-            // so other methods keep reading the original room id.
-            if (it.hasExtra("room_id")) {
-                viewModel.sendSdpMessage(
-                    it.getIntExtra("room_id", -1), "outgoing_call"
-                )
+            // Only a new intent with a usable room_id sends "outgoing_call"; an absent extra and
+            // one that holds -1 are both skipped. getIntent is not replaced, so other methods keep
+            // reading the original room id.
+            val newRoomId = it.getIntExtra("room_id", -1)
+            if (newRoomId != -1) {
+                viewModel.sendSdpMessage(newRoomId, "outgoing_call")
             }
         }
     }
